A message asking for an XSTORE setting always looks up the local data source descriptor first, even for settings that have nothing to do with the database. Examples are the organization id, the store number, the login-security values and the update periods. On a machine where that descriptor is unavailable, asking for the organization id can fail for no reason of its own. An unrecognised setting can fail too when it should only log a warning. Each setting should read only what it needs. The set of supported settings should also be easy to read and extend without growing one long nested switch.

Today the XSTORE branch of setParameter starts by calling DataSourceFactory.getInstance().getDataSourceDescriptor("Local").getProperties(). It does this before it knows which setting the value names. Only after that does it switch on argValue.toLowerCase() to decide what to put in the parameter map. Four of the thirteen recognised settings use those properties: the URL, user name, password and driver of the local database. The other nine never touch them, and neither does the default branch that only logs an unexpected setting.

That ordering has a real cost. If the "Local" descriptor cannot be obtained, the chained call throws before the inner switch runs. The descriptor could be missing from the factory, or the factory might return null for it, which still has to be checked. So a message configured with XSTORE=organizationId cannot be built on that machine, although the organization id comes from ConfigurationMgr and has no link to the data source. The same holds for the store number, which comes from a system property, and for the login-security values, which come from the system config provider. A typo such as XSTORE=organisationId should only produce the "unexpected setting" warning, but it is exposed to the same failure. One deployment-processing caller sends XSTORE=organizationId, so this path matters in practice.

The second weakness is structural. The inner switch pairs three things in each case: the accepted lower-case name, the fixed map key the value is sent under, and the expression that reads the value. Each pair is spread over three to seven lines with a put call repeated every time. The result is long, and adding a setting means copying the pattern once more. It also puts the data-source lookup in the wrong place, which is how the eager fetch came about.

My plan is to turn the settings into a table. A static, unmodifiable map goes from the lower-case setting name to a small private holder. The holder carries the map key and a reader function. The reader takes the IpcMessage and returns the string value. setParameter then looks the lower-cased argValue up in that table. If there is no entry, it logs the same warning text as before and leaves the map alone. Otherwise it puts the reader's result under the entry's key. The four database settings share one static helper that fetches the local descriptor's properties and returns StringUtils.nonNull of the named property. The descriptor is therefore touched only when one of those four is asked for.

The reader takes the message as an argument instead of being built per instance. Some values live on the instance. The login-security values go through the injected _sysConfig provider, and the update periods are the strings captured in the constructor. A static table with instance-aware readers keeps one copy of the table for all messages. It also avoids building it in the constructor, where _sysConfig is not yet injected, because it is a field injection. Since the lambda reads msg._sysConfig.get() only when it runs, the provider is still resolved at request time, as the comment on that field promises. The update-period readers return _updateGracePeriod and _updateRequiredPeriod as before, so the constructor-time capture stays the same.

I considered a smaller fix: move the Properties lookup into each of the four database cases and leave the switch alone. That would cure the eager fetch but repeat the descriptor chain four times, and it would keep the long switch that caused the problem. A lazy local variable inside the switch would also work. It is awkward, though, with a switch where every case shares one scope. The table fixes both issues and makes the name-to-key mapping readable at a glance.

The table keys must match what the switch matched. I write them as literal lower-case strings, exactly as the case labels are now, rather than lower-casing mixed-case names when the table is built. That way the comparison stays "argValue.toLowerCase() against a fixed lower-case literal", the same as the switch. It does not depend on the default locale at class-load time in a second place. The map keys sent to the server are copied character for character, for example "xstore.dtv.location.organizationId", "xstore.datasource.local.url" and "LoginSecurity---AccountLockout---Retries". The receiving side depends on them, so none may change.

The store number reader keeps its parsing: Long.parseLong on the dtv.location.storeNumber property, then String.valueOf. So "0101" is still sent as "101". A missing or non-numeric property still throws NumberFormatException out of setParameter, as the existing comment says, and I keep that comment beside the reader. The organization id is still String.valueOf(ConfigurationMgr.getOrganizationId()). The boolean and numeric login-security values are still passed through String.valueOf.

Take XSTORE=organizationId on a machine where the local descriptor cannot be read. Today the descriptor lookup runs first and throws, so nothing is put. With the table, the lookup finds the "organizationid" entry and calls only ConfigurationMgr. The map gains "xstore.dtv.location.organizationId" mapped to that id. On a normal machine both versions give the same pair. Next, take XSTORE=LocalDatabaseUrl when the descriptor has a ConnectionURL. Both versions put "xstore.datasource.local.url" mapped to that URL, or "" when the property is absent, because nonNull is still applied.

Take XSTORE=bogus. Today the descriptor is fetched, the switch falls to default, and "unexpected setting [XSTORE=bogus]" is logged. Now the table lookup misses and the same warning is logged, with no data-source access at all. The warning text is built the same way from argName and argValue. A caller passing lower-case "xstore" as the name still sees "xstore" in the message, as today.

Edge cases stay as they are. A null argValue under XSTORE still throws NullPointerException from toLowerCase, as before. A null argName still fails at the outer switch. Settings unrelated to XSTORE are untouched: SERVICE, METHOD, SYSPROP and the literal default branch. For example, the XCENTER parameters another caller sends still fall to the default branch and become literal pairs. The only behaviour a caller can notice is that the non-database XSTORE settings and unknown settings no longer depend on the local data source being available.

Besides the branch itself, the change needs a few supporting pieces. The imports need java.util.Collections for the unmodifiable wrapper and java.util.function.Function for the readers. The static table field sits next to the keyword constants, with a comment explaining what it maps. The holder class, the table builder and the data-source helper go at the end of the class. Properties stays imported because the helper still uses it. The comment in the XSTORE branch that says the descriptor is fetched for every parameter becomes false, so I replace it with one saying that only the named setting is read.

A test should pin down several things. Each of the thirteen names, in any letter case, lands under its exact old map key. organizationId, storeNumber, a login-security value and an update period can be set without touching DataSourceFactory, which a test can check by leaving the "Local" descriptor unconfigured. The four database settings still read ConnectionURL, ConnectionUserName, ConnectionPassword and ConnectionFactoryClassName and map missing values to "". An unknown name leaves the map empty and does not throw. storeNumber "0101" still yields "101".

@@ -18,9 +18,11 @@
 import dtv.pos.common.SysConfigAccessor;
 import dtv.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +45,11 @@
      * Keyword indicating that the value will loaded from the system property.
      */
     public static final String SYSPROP_PARAM_KEY = "SYSPROP";
+    /**
+     * The settings an XSTORE parameter can name, keyed by the lower-case setting name. Each entry
+     * gives the fixed map key the value is sent under and how that value is read.
+     */
+    private static final Map<String, XstoreSetting> XSTORE_SETTINGS = buildXstoreSettings();
     /**
      * Parameters sent on every invoke. A later setParameter with the same resulting key replaces
      * the earlier value, and nothing here clears the map between calls.
@@ -161,71 +168,16 @@
                 _map.put(argValue, System.getProperty(argValue, ""));
                 break;
             case XSTORE_PARAM_KEY:
-                // The local data source descriptor is fetched for every XSTORE parameter,
-                // including keys that do not use it.
-                Properties localDataSourceProperties
-                        = DataSourceFactory.getInstance().getDataSourceDescriptor("Local").getProperties();
                 // The value picks which configured setting to send, matched case-insensitively. It
-                // is stored under a fixed map key that differs from the value given.
-                switch (argValue.toLowerCase()) {
-                    case "organizationid":
-                        _map.put("xstore.dtv.location.organizationId",
-                                String.valueOf(ConfigurationMgr.getOrganizationId()));
-                        break;
-                    case "storenumber":
-                        // Parsing normalizes the store number, so "0101" is sent as "101". A
-                        // missing or non-numeric property throws NumberFormatException.
-                        long retailLocationId = Long.parseLong(System.getProperty(
-                                "dtv.location.storeNumber"));
-                        _map.put("xstore.dtv.location.storeNumber", String.valueOf(retailLocationId));
-                        break;
-                    case "localdatabaseurl" :
-                        _map.put("xstore.datasource.local.url",
-                                 StringUtils.nonNull(localDataSourceProperties.get("ConnectionURL")));
-                        break;
-                    case "localdatabaseusername" :
-                        _map.put("xstore.datasource.local.username",
-                                 StringUtils.nonNull(localDataSourceProperties.get("ConnectionUserName")));
-                        break;
-                    case "localdatabasepassword" :
-                        _map.put("xstore.datasource.local.password",
-                                 StringUtils.nonNull(localDataSourceProperties.get("ConnectionPassword")));
-                        break;
-                    case "localdatabasedriver" :
-                        _map.put("xstore.datasource.local.driver",
-                                 StringUtils.nonNull(localDataSourceProperties.get("ConnectionFactoryClassName")));
-                        break;
-                    case "loginsecurityidtype":
-                        _map.put("LoginSecurity---IdType",
-                                _sysConfig.get().idType());
-                        break;
-                    case "loginsecuritylapsetimebeforeunlockinguser":
-                        _map.put("LoginSecurity---LapseTimeBeforeUnlockingUser",
-                                String.valueOf(_sysConfig.get().getLapseTimeBeforeUnlockingUser()));
-                        break;
-                    case "loginsecurityaccountlockoutretries":
-                        _map.put("LoginSecurity---AccountLockout---Retries",
-                                String.valueOf(_sysConfig.get().getLoginFailLimit()));
-                        break;
-                    case "loginsecuritypasswordexpirationdays":
-                        _map.put("LoginSecurity---PasswordExpiration---Days",
-                                String.valueOf(_sysConfig.get().getPasswordExpirationDays()));
-                        break;
-                    case "loginsecuritypasswordexpirationenabled":
-                        _map.put("LoginSecurity---PasswordExpiration---Enabled",
-                                String.valueOf(_sysConfig.get().isPasswordExpirationEnabled()));
-                        break;
-                    case "updategraceperiodtimeinseconds":
-                        // These two cases reuse the strings captured in the constructor.
-                        _map.put("update.grace_period", _updateGracePeriod);
-                        break;
-                    case "updaterequiredtimeinseconds":
-                        _map.put("update.required_period", _updateRequiredPeriod);
-                        break;
-                    default:
-                        // An unrecognized setting is only logged, and the map is left unchanged.
-                        LOG.warn("unexpected setting [" + argName + "=" + argValue + "]");
-                        break;
+                // is stored under a fixed map key that differs from the value given. Only the named
+                // setting is read, so the local data source is looked up only for the database
+                // settings.
+                XstoreSetting setting = XSTORE_SETTINGS.get(argValue.toLowerCase());
+                if (setting == null) {
+                    // An unrecognized setting is only logged, and the map is left unchanged.
+                    LOG.warn("unexpected setting [" + argName + "=" + argValue + "]");
+                } else {
+                    _map.put(setting._mapKey, setting._reader.apply(this));
                 }
                 break;
             default:
@@ -236,5 +188,74 @@
         }
     }
 
+    /**
+     * Builds the table of settings an XSTORE parameter can name.
+     *
+     * @return the settings keyed by their lower-case name
+     */
+    private static Map<String, XstoreSetting> buildXstoreSettings() {
+        Map<String, XstoreSetting> settings = new HashMap<>();
+        settings.put("organizationid", new XstoreSetting("xstore.dtv.location.organizationId",
+                msg -> String.valueOf(ConfigurationMgr.getOrganizationId())));
+        // Parsing normalizes the store number, so "0101" is sent as "101". A missing or
+        // non-numeric property throws NumberFormatException.
+        settings.put("storenumber", new XstoreSetting("xstore.dtv.location.storeNumber",
+                msg -> String.valueOf(Long.parseLong(System.getProperty("dtv.location.storeNumber")))));
+        settings.put("localdatabaseurl", new XstoreSetting("xstore.datasource.local.url",
+                msg -> getLocalDataSourceProperty("ConnectionURL")));
+        settings.put("localdatabaseusername", new XstoreSetting("xstore.datasource.local.username",
+                msg -> getLocalDataSourceProperty("ConnectionUserName")));
+        settings.put("localdatabasepassword", new XstoreSetting("xstore.datasource.local.password",
+                msg -> getLocalDataSourceProperty("ConnectionPassword")));
+        settings.put("localdatabasedriver", new XstoreSetting("xstore.datasource.local.driver",
+                msg -> getLocalDataSourceProperty("ConnectionFactoryClassName")));
+        settings.put("loginsecurityidtype", new XstoreSetting("LoginSecurity---IdType",
+                msg -> msg._sysConfig.get().idType()));
+        settings.put("loginsecuritylapsetimebeforeunlockinguser",
+                new XstoreSetting("LoginSecurity---LapseTimeBeforeUnlockingUser",
+                        msg -> String.valueOf(msg._sysConfig.get().getLapseTimeBeforeUnlockingUser())));
+        settings.put("loginsecurityaccountlockoutretries",
+                new XstoreSetting("LoginSecurity---AccountLockout---Retries",
+                        msg -> String.valueOf(msg._sysConfig.get().getLoginFailLimit())));
+        settings.put("loginsecuritypasswordexpirationdays",
+                new XstoreSetting("LoginSecurity---PasswordExpiration---Days",
+                        msg -> String.valueOf(msg._sysConfig.get().getPasswordExpirationDays())));
+        settings.put("loginsecuritypasswordexpirationenabled",
+                new XstoreSetting("LoginSecurity---PasswordExpiration---Enabled",
+                        msg -> String.valueOf(msg._sysConfig.get().isPasswordExpirationEnabled())));
+        // These two settings reuse the strings captured in the constructor.
+        settings.put("updategraceperiodtimeinseconds", new XstoreSetting("update.grace_period",
+                msg -> msg._updateGracePeriod));
+        settings.put("updaterequiredtimeinseconds", new XstoreSetting("update.required_period",
+                msg -> msg._updateRequiredPeriod));
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Reads one property of the local data source descriptor.
+     *
+     * @param argPropertyName - property name
+     * @return the property value, or an empty string if it is not set
+     */
+    private static String getLocalDataSourceProperty(String argPropertyName) {
+        Properties localDataSourceProperties
+                = DataSourceFactory.getInstance().getDataSourceDescriptor("Local").getProperties();
+        return StringUtils.nonNull(localDataSourceProperties.get(argPropertyName));
+    }
+
+    /**
+     * One setting an XSTORE parameter can name: the fixed key its value is sent under and how the
+     * value is read for a given message.
+     */
+    private static final class XstoreSetting {
+        private final String _mapKey;
+        private final Function<IpcMessage, String> _reader;
+
+        XstoreSetting(String argMapKey, Function<IpcMessage, String> argReader) {
+            _mapKey = argMapKey;
+            _reader = argReader;
+        }
+    }
+
 
 }
